When the presenter stops sharing, restarts sharing, or the remote session ends while this viewer holds keyboard and mouse control, the viewer loses control silently. Only the control button's icon and tooltip change. An explicit revoke, by contrast, pops up an explanation. A user in the middle of driving the remote desktop has no idea why their input stopped having any effect.

The viewer should tell the user when one of these events takes away control they actually held, and say which event caused it. Nothing should appear when they held no control.

Four command branches in processCommand drop this viewer's control today: REVOKE, SHARE START, SHARE STOP and SESSION ENDED. Each does the same thing. It sets outputServicer.keyMouseControl to false, then sets the request button's tooltip to "Request control" and its icon and pressed icon to the ReqCtrl images. Only REVOKE also calls showControlMessage, and only when the CTRL line names this viewer's ID. The other three reset the flag and the button unconditionally and say nothing.

That silence is the gap. Take a viewer who received "CTRL 7 ACCEPT" and is typing into the remote machine. If the next line from the gateway is "SHARE STOP", ui.stopShare() runs and keyMouseControl becomes false. The button quietly flips back to its request state. Input stops being honoured, and the user gets no hint why. The same happens for "SESSION ENDED" after ui.agentInactive(), and for "SHARE START" after ui.startShare().

The notice should appear only when control was really lost. If the viewer never held control, a dialog on every SHARE STOP or SESSION ENDED would be noise. These commands are presumably sent to every connected viewer, not only the one in control. So the branches need to know what keyMouseControl was just before it gets cleared.

The four copies of the reset code make that awkward. Each copy would need its own read of the flag before clearing it, and the button-reset lines already repeat four times. I plan to move the reset into one private helper, releaseControl. It reads outputServicer.keyMouseControl, clears it, restores the button tooltip and both icons exactly as the branches do today, and returns whether control was held. The three sharing and session branches then call it inside an if and show a message only when it returns true.

I considered keeping the inline code and adding a local boolean in each branch. That would leave four nearly identical five-line blocks, each one slightly different from the others. A future fix to the button state would then have to be made in four places. A helper that returns the previous state fits the existing showControlMessage pattern of small private helpers next to processCommand.

I also considered a helper that takes the message and shows it itself. REVOKE does not fit that shape. It shows its message whenever the ID matches, whether or not keyMouseControl was set. I do not want to change that: a revoke for a request that was accepted on the gateway side but not yet reflected locally should still be explained. So REVOKE keeps calling showControlMessage itself and then calls releaseControl, ignoring the return value. Its observable behaviour stays the same: same message, same flag value, same button state.

The order of the UI calls stays as it is. ui.startShare(), ui.stopShare() and ui.agentInactive() still run first, and the control reset follows. The message is shown through showControlMessage, which uses SwingUtilities.invokeLater. The reading thread therefore does not block on the dialog, and the next image or command line is processed at once. That matters here because SHARE START is likely followed quickly by IMAGEDATA lines.

Each reason gets its own wording so the user can tell the cases apart. SHARE STOP says control ended because the presenter stopped sharing. SHARE START says it ended because the presenter restarted sharing. SESSION ENDED says it ended because the remote session ended. All three follow the phrasing of the existing revoke message, "Your control over the remote desktop has been revoked by the presenter", and use the same dialog title through showControlMessage.

Here are two examples. A viewer holding control receives "SHARE STOP". Today that yields keyMouseControl false, the button reset, and no dialog. Afterwards it yields the same flag and button state plus one information dialog about sharing stopping. A viewer not holding control receives "SESSION ENDED". Today that yields keyMouseControl false (it already was), the button set to its request state, and no dialog. Afterwards the result is identical: releaseControl returns false and no dialog appears.

Edge cases follow from the same rule. Two SHARE STOP lines in a row give at most one dialog, because the first clears the flag and the second sees false. A SESSION ENDED after a REVOKE gives no second dialog, since REVOKE already cleared the flag. The BYE and exception paths in showUI do not touch keyMouseControl at all. They already report through ui.gatewayConnectionBroken while the output servicer is running, so I leave them out. CUR handling is unaffected: it still reads outputServicer.keyMouseControl, which has the same value after each branch as before.

Some comments need updating to stay true. The comment above the SHARE START reset says these three commands drop control and reset the button. It should now also say that the user is told when control they held is lost. The REVOKE comment about CUR updates and the button still holds, and I keep it next to the call. The header comment lists the state shared across commands and already names keyMouseControl. I will add a sentence there saying that losing held control to a sharing or session change is reported to the user.

A test should pin down four things. A SHARE STOP, SHARE START or SESSION ENDED received while keyMouseControl is true shows exactly one information message with the matching text and leaves the flag false. The same commands received while it is false show nothing. REVOKE for this viewer's ID still shows its message regardless of the prior flag. In every case the button ends with the "Request control" tooltip and the ReqCtrl icons.

@@ -5,7 +5,8 @@
  * OutputServicer's keyMouseControl and viewerID fields, and the image-batch timing pair
  * (imageBatchID, imageBatchStartTime) are state shared across commands. run() must do the
  * handshake before showUI(), because only a successful handshake leaves run true so that the
- * window is shown and the command loop is entered.
+ * window is shown and the command loop is entered. When a sharing or session change takes away
+ * control this viewer held, the user is told why.
  */
 package com.adventnet.mycomputer.viewer;
 
@@ -361,11 +362,9 @@
 			      {
 		    	      showControlMessage("Your control over the remote desktop has been revoked by the presenter");
                               // Clearing control lets CUR updates be drawn again and returns the
-                              // button to its request state.
-                              outputServicer.keyMouseControl = false;
-		    	      ui.requestcontrolButton.setToolTipText("Request control");
-		    	      ui.requestcontrolButton.setIcon(new ImageIcon(this.getClass().getResource("/resources/images/ReqCtrl.png")));
-		    	      ui.requestcontrolButton.setPressedIcon(new ImageIcon(this.getClass().getResource("/resources/images/ReqCtrl_C.png")));
+                              // button to its request state. The revoke message is shown above
+                              // whether or not control was held, so the result is not needed.
+                              releaseControl();
                       } 
 		    }
                 }else{
@@ -386,28 +385,25 @@
             LOGGER.log(Level.INFO,"Sharing enabled!"); //No I18N
 	    ui.startShare();
 	    // SHARE START, SHARE STOP and SESSION ENDED all drop any control this viewer held and
-	    // reset the control button.
-	    outputServicer.keyMouseControl = false;
-            ui.requestcontrolButton.setToolTipText("Request control");
-            ui.requestcontrolButton.setIcon(new ImageIcon(this.getClass().getResource("/resources/images/ReqCtrl.png")));
-            ui.requestcontrolButton.setPressedIcon(new ImageIcon(this.getClass().getResource("/resources/images/ReqCtrl_C.png")));
+	    // reset the control button; if control was actually held, the user is told why it ended.
+	    if(releaseControl()){
+	        showControlMessage("Your control over the remote desktop has ended because the presenter restarted sharing");
+	    }
         }else if(command.equals("SHARE STOP")){ //No I18N
             LOGGER.log(Level.INFO,"Sharing disabled!"); //No I18N
 	    ui.stopShare();
-	    outputServicer.keyMouseControl = false;
-            ui.requestcontrolButton.setToolTipText("Request control");
-            ui.requestcontrolButton.setIcon(new ImageIcon(this.getClass().getResource("/resources/images/ReqCtrl.png")));
-            ui.requestcontrolButton.setPressedIcon(new ImageIcon(this.getClass().getResource("/resources/images/ReqCtrl_C.png")));
+	    if(releaseControl()){
+	        showControlMessage("Your control over the remote desktop has ended because the presenter stopped sharing");
+	    }
         }else if(command.equals("SESSION STARTED")){ //No I18N
             LOGGER.log(Level.INFO,"Agent active!"); //No I18N
             ui.agentActive();
         }else if(command.equals("SESSION ENDED")){ //No I18N
             LOGGER.log(Level.INFO,"Agent inactive!"); //No I18N
             ui.agentInactive();
-            outputServicer.keyMouseControl = false;
-            ui.requestcontrolButton.setToolTipText("Request control");
-            ui.requestcontrolButton.setIcon(new ImageIcon(this.getClass().getResource("/resources/images/ReqCtrl.png")));
-            ui.requestcontrolButton.setPressedIcon(new ImageIcon(this.getClass().getResource("/resources/images/ReqCtrl_C.png")));
+            if(releaseControl()){
+                showControlMessage("Your control over the remote desktop has ended because the remote session ended");
+            }
         }else if(command.equals("BYE")){ //No I18N
             // The RuntimeException is caught in showUI, which ends the loop and runs its cleanup.
             throw new RuntimeException("Gateway said bye");
@@ -438,6 +434,20 @@
         });
     }
     
+    /**
+     * This method drops any keyboard and mouse control this viewer
+     * holds and returns the control button to its request state.
+     * It returns whether control was held before the call.
+     **/
+    private boolean releaseControl(){
+        boolean hadControl=outputServicer.keyMouseControl;
+        outputServicer.keyMouseControl = false;
+        ui.requestcontrolButton.setToolTipText("Request control");
+        ui.requestcontrolButton.setIcon(new ImageIcon(this.getClass().getResource("/resources/images/ReqCtrl.png")));
+        ui.requestcontrolButton.setPressedIcon(new ImageIcon(this.getClass().getResource("/resources/images/ReqCtrl_C.png")));
+        return hadControl;
+    }
+    
     private void showUI(){
         try{
             // The window is shown only if the handshake left run true; otherwise the loop is
